The list-loading results in the spit/praise screen are handled inline in one long switch, and the two paths disagree about which list a result belongs to. A successful load treats arg1 values 100 and 200 as praise, while the failure path treats only 100 as praise. A failed "load more" on the praise tab therefore finishes the comment list's loading state and leaves the praise list stuck. The success and failure handling should share one notion of which list a request targets, so the right list always finishes. The handling should also be easier to follow.

The handler routes every UI update for the screen through one switch on `msg.what`. Two of those cases deal with list loading. Case 6 reports a finished load and case 9 reports a failed one. Both read `msg.arg1` to decide whether the comment list or the praise list is involved. Case 6 spells the vocabulary out: 0 and 1 are comment loads and 100 and 200 are praise loads. Within each pair the first value means a first page, which installs the adapter through `setBaseAdapter`. The second means an additional page, which only calls `notifyDataSetChanged` on the data manager.

Case 9 uses its own, narrower reading. It checks `msg.arg1 == 100` and calls `praiseListView.showDone()` in that case, and for every other value it calls `commentListView.showDone()`. If a praise "load more" fails, the sender most likely reuses the same arg1 value it uses on success, which is 200. In that case the comment list is told it is done and the praise list is never released. The praise list's footer or refresh state then probably stays in its loading state until something else resets it. The toast still appears and the loading layout is hidden, so the user sees an error but the list looks as if it is still busy.

The cause is structural rather than a typo in isolation. The rule "which list does this arg1 mean" is written out twice, once as a pair of equality checks and once as a single one. Nothing ties the two together, so they have already drifted apart. I want that rule to live in exactly one place, used by both the success path and the failure path.

I will give the four arg1 values names as package-private static constants on the handler: `LOAD_COMMENT_FIRST`, `LOAD_COMMENT_MORE`, `LOAD_PRAISE_FIRST` and `LOAD_PRAISE_MORE`. They keep their values of 0, 1, 100 and 200. The activity builds the handler with `new SpitPraiseMessageHandler(this)` and presumably sends raw numbers today. Those numbers keep working unchanged, and code in the same package can switch to the names later if it wants. Two small static predicates, `isCommentLoad` and `isPraiseLoad`, encode the pairs. Both the success and failure handling consult them.

The bodies of cases 6 and 9 move into two private methods, `onListLoaded(int)` and `onLoadFailed(int, String)`. The switch arms shrink to one call each, with case 8 left as it is between them. This is the larger part of the work. It turns the loading logic into something that can be read and reasoned about on its own, instead of being buried among the send-button and comment-posting cases.

I considered keeping everything inline and just widening the check in case 9 to `msg.arg1 == 100 || msg.arg1 == 200`. That fixes the immediate symptom but repeats the pattern that caused it, with a third copy of the same literals. Nothing would stop the next new load type from being missed in one of the branches. Pulling the classification into named predicates costs a few lines and removes that risk.

I also considered folding the send-button cases (-2000, 2000, 3000 and 4000) into the same restructuring, since they share an obvious shape. They are a separate concern and have no bug tied to this one. Reworking them here would blur the purpose of the change, so they stay as they are.

Inside `onListLoaded` the behaviour for every arg1 value must stay the same. For a comment load it calls `commentListView.showDone()`, passes `activity.commentList` into `setComments`, and then either installs the adapter (first page) or notifies the data manager (more). It then sets the comment tab text to "吐槽(" plus `commentTotalCount` plus ")". For a praise load it calls `showDone` on the praise list, calls `setItems` with `praiseList`, and then installs the adapter or notifies. It logs the total under the "MainSpitPraiseActivityA" tag and sets the praise tab text. Once a pair has matched, the inner test only needs to distinguish "first" from "not first", so an `else` replaces the old `else if (msg.arg1 == 1)` and `if(msg.arg1==200)`. This changes nothing because the outer predicate has already narrowed the value to exactly two possibilities. In the old code, 100 set the adapter and 200 notified, and that mapping is kept exactly. After either branch, and also when neither matches, it still calls `hideLoadingLayout()` and `enableSendButton()` in that order.

`onLoadFailed` hides the loading layout and shows the message text as a toast through `AppUtil.showToast(activity.context, ...)`, exactly as before. The `(String) msg.obj` cast now happens at the call site in the switch, so the method receives a plain string. The only difference is the branch: `isPraiseLoad(type)` chooses the praise list and everything else falls through to the comment list. Keeping the comment list as the fallback for unknown values preserves the old behaviour for anything outside the four codes.

Two examples make the difference concrete. First, a failure message with arg1 = 200 and obj = "网络异常". Today it hides the loading layout, shows the toast, and calls `commentListView.showDone()` because 200 is not 100, so the praise list is left loading. Afterwards the same toast appears, but `praiseListView.showDone()` is called, because 200 falls into the praise pair. Second, a failure with arg1 = 1. It calls `commentListView.showDone()` both before and after, since 1 is a comment load and is also not 100. An unexpected arg1 such as 7 reaches the comment list in both versions.

For success messages nothing observable changes. With arg1 = 0 the comment adapter is installed and the tab reads "吐槽(n)". With arg1 = 200 the praise data manager is notified and the praise tab is updated. With an unknown arg1 neither list is touched, but the loading layout is still hidden and the send button re-enabled, as today.

The rest of the switch, including case 8 which only calls `showLoadingLayout()`, the comment-posting results, the scroll and input cases, and the reply case, is untouched. The helpers go at the end of the class, after `handleMessage`, so that method's remaining cases keep their position and order. The constants sit directly under the `activity` field with a short comment saying they describe `msg.arg1` for load results, so anyone sending messages can find them. Logger, AppUtil and the resource class are already imported, so nothing new is needed there.

A test for this handler should drive it with messages on the main looper. It should check that a what = 9 message with arg1 = 200 finishes the praise list and leaves the comment list alone, and that arg1 = 100 does the same. It should also check that arg1 = 0, 1 and some unknown value finish the comment list. On the success side it should pin down the first-page versus more-page split for both lists, confirm that the two tab texts include the current totals, and confirm that `hideLoadingLayout` and `enableSendButton` run even when arg1 matches neither pair.

@@ -11,6 +11,12 @@
 
 final class SpitPraiseMessageHandler extends Handler {
 	final MainSpitPraiseActivityA activity;
+
+	// msg.arg1 values that tell which list a load result belongs to
+	static final int LOAD_COMMENT_FIRST = 0;
+	static final int LOAD_COMMENT_MORE = 1;
+	static final int LOAD_PRAISE_FIRST = 100;
+	static final int LOAD_PRAISE_MORE = 200;
 
 	SpitPraiseMessageHandler(final MainSpitPraiseActivityA act) {
 		activity = act;
@@ -44,30 +50,7 @@
 			break;
 			
 		case 6:
-			if (msg.arg1 == 0 || msg.arg1 == 1) { // 处理评论
-				activity.commentListView.showDone();
-				activity.commentDataManager.setComments(activity.commentList);
-				if(msg.arg1==0){
-					activity.commentListView.setBaseAdapter(activity.commentDataManager);
-				}else if(msg.arg1==1){
-					activity.commentDataManager.notifyDataSetChanged();
-				}
-				activity.commentTab
-						.setText("吐槽" + "(" + activity.commentTotalCount + ")");
-			}else if (msg.arg1 == 100 || msg.arg1 == 200) { // 处理赞
-				activity.praiseListView.showDone();
-				activity.praiseDataManager.setItems(activity.praiseList);
-				if(msg.arg1==200){
-					activity.praiseDataManager.notifyDataSetChanged();
-				}else if (msg.arg1 == 100) {
-					activity.praiseListView.setBaseAdapter(activity.praiseDataManager);
-				}
-				Logger.log("MainSpitPraiseActivityA", "赞总数 = "
-						+ activity.praiseTotalCount);
-				activity.praiseTab.setText("赞" + "(" + activity.praiseTotalCount + ")");
-			}
-			activity.hideLoadingLayout();
-			activity.enableSendButton();
+			onListLoaded(msg.arg1);
 			break;
 			
 		case 8:
@@ -75,15 +58,7 @@
 			break;
 			
 		case 9:
-			activity.hideLoadingLayout();
-			AppUtil
-					.showToast(activity.context,
-							(String) msg.obj);
-			if (msg.arg1 == 100) {
-				activity.praiseListView.showDone();
-			} else {
-				activity.commentListView.showDone();
-			}
+			onLoadFailed(msg.arg1, (String) msg.obj);
 			break;
 		case 113373:// 评论成功
 			activity.resetInputPanel();
@@ -144,4 +119,51 @@
 			break;
 		}
 	}
+
+	private static boolean isCommentLoad(final int type) {
+		return type == LOAD_COMMENT_FIRST || type == LOAD_COMMENT_MORE;
+	}
+
+	private static boolean isPraiseLoad(final int type) {
+		return type == LOAD_PRAISE_FIRST || type == LOAD_PRAISE_MORE;
+	}
+
+	private void onListLoaded(final int type) {
+		if (isCommentLoad(type)) { // 处理评论
+			activity.commentListView.showDone();
+			activity.commentDataManager.setComments(activity.commentList);
+			if (type == LOAD_COMMENT_FIRST) {
+				activity.commentListView.setBaseAdapter(activity.commentDataManager);
+			} else {
+				activity.commentDataManager.notifyDataSetChanged();
+			}
+			activity.commentTab
+					.setText("吐槽" + "(" + activity.commentTotalCount + ")");
+		} else if (isPraiseLoad(type)) { // 处理赞
+			activity.praiseListView.showDone();
+			activity.praiseDataManager.setItems(activity.praiseList);
+			if (type == LOAD_PRAISE_FIRST) {
+				activity.praiseListView.setBaseAdapter(activity.praiseDataManager);
+			} else {
+				activity.praiseDataManager.notifyDataSetChanged();
+			}
+			Logger.log("MainSpitPraiseActivityA", "赞总数 = "
+					+ activity.praiseTotalCount);
+			activity.praiseTab.setText("赞" + "(" + activity.praiseTotalCount + ")");
+		}
+		activity.hideLoadingLayout();
+		activity.enableSendButton();
+	}
+
+	private void onLoadFailed(final int type, final String message) {
+		activity.hideLoadingLayout();
+		AppUtil
+				.showToast(activity.context,
+						message);
+		if (isPraiseLoad(type)) {
+			activity.praiseListView.showDone();
+		} else {
+			activity.commentListView.showDone();
+		}
+	}
 }
